When a calendar-only auction is tapped, the calendar screen shows a notice. That notice is not managed with the screen's lifecycle. If the device is rotated, or the activity is recreated while the notice is open, the notice disappears and the platform reports a leaked dialog window. Tapping the same auction twice in quick succession stacks two identical notices, and the user has to press OK on each.

The notice should come back after recreation, close cleanly along with its screen, and appear only once however often the auction is tapped.

Today `onClassicAuctionItemClick` handles a calendar-only auction by building an `AlertDialog` inline and calling `show()` on it straight away. The dialog object is never stored. The activity has no way to ask whether it is showing, to close it, or to remember it. Everything else in the activity already respects recreation. `onCreate` adds the calendar-mode `ClassicAuctionQueryFragment` only when the container is empty, so the list survives a rotation without doubling. The notice is the one piece of state that is dropped.

This causes two concrete problems. First, on a configuration change the old activity is destroyed while its dialog window is still attached. The platform tears that window down and reports a leaked window, and the new activity shows nothing. A user who tapped a calendar-only auction and then turned the phone loses the explanation of why nothing opened. Second, because each tap creates a fresh builder, two taps before the first dialog covers the list produce two dialogs one on top of the other.

I want the notice to be owned by the activity. I will keep a reference to it in a field, `calendarOnlyDialog`, that is non-null only while a notice is on screen. All the notice code moves into a private helper, `showCalendarOnlyNotice`. The helper first checks whether a notice is already showing and returns early if so, which removes the stacking. Otherwise it builds the dialog with exactly the same title, message and neutral OK button as now, using `create()` instead of `show()`. It then attaches a dismiss listener and shows the dialog. The listener clears the field when that same dialog goes away, whether through OK, the back key or a touch outside it. Comparing the dialog passed to the listener against the field keeps a late dismissal of an old dialog from clearing a newer one.

For recreation I override `onSaveInstanceState` and store one boolean under a private key. The boolean is true when the field is non-null and `isShowing()` returns true. In `onCreate`, after the fragment setup, a non-null saved bundle with that boolean set calls the helper again. The `getBoolean` call passes an explicit `false` default, so bundles saved before this key existed, or with the notice closed, behave as before. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

To stop the leak I override `onDestroy` and dismiss the stored dialog and null the field before calling `super.onDestroy()`. This closes the window while its activity still exists. The platform then has nothing left to complain about, and the next instance rebuilds the dialog from the saved flag.

The support library offers another route, `DialogFragment`, and the activity already uses the support `FragmentManager`. I am not taking it here. It would need a separate dialog class with a public no-argument constructor. It would also need its own wiring back to the string resources, and would replace a few lines of builder code with a new type for a one-button message that carries no data. Keeping the builder in the activity preserves the current look and texts exactly, and the change stays inside this class. If the notice later needs arguments, such as the auction name, a fragment would be worth revisiting.

Nothing callers can observe changes. `MenuDrawerActivity` starts this screen with a plain intent to `CalendarActivity.class`, and that keeps working. The non-calendar-only branch still puts the auction under `AuctionLotsActivity.ARG_AUCTION` and starts the lots screen. `onSeePastSalesClick` still records the same analytics event and opens past auctions with zero transition animations. The new overrides call through to `super`. I expect `MenuDrawerActivity` does not declare `onSaveInstanceState` or `onDestroy` as final, but that still has to be checked when compiling.

I also need `android.content.DialogInterface` for the dismiss listener type, so that import joins the existing ones. The file header comment still correctly describes the click behaviour. I will extend it with one sentence about the notice surviving recreation, so the header matches what the class now guarantees.

Example one: a calendar-only auction is tapped once, then the device is rotated. Under the present lines the builder's dialog is shown and never referenced. Rotation destroys the activity with the window still attached, a leaked window is reported, and the recreated screen shows only the list. Under the new lines the dialog is stored, and `onSaveInstanceState` writes `true` under the key. `onDestroy` dismisses the dialog and clears the field. The recreated `onCreate` reads `true` and calls `showCalendarOnlyNotice`, so the same notice is on screen again.

Example two: the auction is tapped twice quickly. Under the present lines two builders run and two dialogs stack, so the user presses OK twice. Under the new lines the second call finds `calendarOnlyDialog` non-null and showing, and returns without building anything. One OK closes the notice, and the listener resets the field so a later tap shows it again.

There are a few edge cases. Pressing Home while the notice is open also triggers `onSaveInstanceState`. If the process is later killed, the notice reappears when the user returns, which matches what they left on screen. If the notice is dismissed before a rotation, the listener has cleared the field, the saved flag is `false`, and nothing is reshown. The dismiss listener may run after `onDestroy` has already nulled the field. In that case the identity comparison fails harmlessly, because the field is already null.

A test should pin down several things. A calendar-only click shows exactly one dialog even when it is clicked twice. Recreating the activity while the dialog is open shows it again, and recreating it after OK does not. Destroying the activity leaves no dialog showing. A normal auction click still starts `AuctionLotsActivity` with the auction extra and shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Implements the calendar screen of the menu drawer, which hosts the auction list in calendar
  * mode. Clicking an auction opens its lots, or shows a notice when the auction is listed on the
- * calendar only. Past sales records an analytics event and then opens the past auctions screen
+ * calendar only; that notice is shown once at a time and comes back after the screen is recreated.
+ * Past sales records an analytics event and then opens the past auctions screen
  * without a transition animation.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,16 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class CalendarActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.Callbacks {
+
+    /**
+     * Key under which the open state of the calendar-only notice is kept across recreation.
+     */
+    private static final String STATE_CALENDAR_ONLY_NOTICE = "calendarOnlyNoticeShowing";
+
+    /**
+     * The calendar-only notice while it is on screen, or null when none is showing.
+     */
+    private AlertDialog calendarOnlyDialog;
 
 
 
@@ -47,6 +59,11 @@
             ft.add(R.id.fragment, calFrag);
             ft.commit();
         }
+
+        // A notice that was open before recreation is shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_ONLY_NOTICE, false)) {
+            showCalendarOnlyNotice();
+        }
     }
 
 
@@ -56,16 +73,36 @@
         // Calendar-only auctions have no lots to open, so the user gets an OK-only notice and
         // stays on this screen.
         if (auction.isCalendarOnly()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            showCalendarOnlyNotice();
         } else {
             Intent auctionLotsIntent = new Intent(this, AuctionLotsActivity.class);
             auctionLotsIntent.putExtra(AuctionLotsActivity.ARG_AUCTION, auction);
             startActivity(auctionLotsIntent);
         }
+    }
+
+    /**
+     * Shows the OK-only notice for an auction that is listed on the calendar only. A notice that is
+     * already on screen is kept, so repeated taps do not stack copies of it.
+     */
+    private void showCalendarOnlyNotice () {
+        if (calendarOnlyDialog != null && calendarOnlyDialog.isShowing()) {
+            return;
+        }
+        calendarOnlyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title_unknown)
+                .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
+                .setNeutralButton(R.string.btnOK, null)
+                .create();
+        calendarOnlyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface dialog) {
+                if (dialog == calendarOnlyDialog) {
+                    calendarOnlyDialog = null;
+                }
+            }
+        });
+        calendarOnlyDialog.show();
     }
 
 
@@ -101,6 +138,22 @@
         return R.layout.activity_calendar;
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_ONLY_NOTICE, calendarOnlyDialog != null && calendarOnlyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Dismisses the notice with its activity so the dialog window does not outlive it.
+        if (calendarOnlyDialog != null) {
+            calendarOnlyDialog.dismiss();
+            calendarOnlyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Viewing bids and joining a live auction cause no action from the calendar.
      */
